The leave dialog's automatic exit always waits exactly five seconds, so a screen that needs a shorter or longer grace period cannot use it. Starting the countdown a second time also leaves the first timer running: it still fires onSure, and a button click does not stop it. Callers should be able to choose the countdown length, and restarting should replace any running countdown.

Today startCountDown builds a LeaveCountDownTimer with a hard-coded 5 * 1000 ms total and a 1000 ms tick. It then stores the timer in countDownTimer without looking at what was there. The tick handler shows the remaining whole seconds plus one in the title, and onFinish calls listener.onSure. The only ways to stop the timer are onClick, which cancels whatever countDownTimer currently holds, and the timer running out. The activity that owns the dialog calls show with both dialog types, and may well trigger the countdown after a class ends. Any caller that wants a different grace period has no way to ask for one.

I want an overload that takes the length in seconds. The existing no-argument startCountDown stays and delegates to it with a named default of five, so current callers behave exactly as before. I could instead make the millisecond total a settable field read by startCountDown. But a setter separates the length from the start, so it could be changed after the timer is already running, where it would have no effect. A parameter ties the length to the moment the countdown begins. I compute the total as seconds * 1000L so a large value cannot overflow int arithmetic before it reaches the long constructor argument.

Restarting matters more once lengths can vary. A caller might start a short countdown and then decide on a longer one. Under the present code the first timer would be orphaned. onClick would cancel only the newer one, and the orphan would still call onSure when it expired, possibly after the user had already chosen. So the new method cancels any existing countDownTimer before creating the next one. That keeps the promise in the onClick comment that only one onSure comes from the countdown.

Two examples. With startCountDown() the total is 5000 ms. The first tick arrives just under 5000 ms, say 4990, which shows 4 + 1 = 5, and 800 ms shows 1, as before. With startCountDown(10) the first tick at about 9990 ms shows 9 + 1 = 10, and the last tick, around 800 ms, shows 1 before onFinish. The tick text is unchanged, so the "+1" rounding works for any length. A length of zero or less gives a non-positive total. I believe CountDownTimer then finishes right away and calls onSure. That seems reasonable for "no grace period", so I add no separate branch.

The header comment and the inline "Five seconds in total" comment would become wrong, so both need rewording. A test should check that the default still finishes after five seconds, and that a given length shows that number on the first tick. It should also check that calling startCountDown twice and then clicking cancel produces no onSure at all.

@@ -2,8 +2,9 @@
  * A confirmation dialog that shows a title with either sure and cancel buttons or a single sure
  * button, and reports the choice to an ActionListener. show stores the listener, title and type,
  * then opens the dialog; onCreate binds the views and applies those values through updateView.
- * startCountDown runs an optional five-second timer that rewrites the title every second and calls
- * onSure when it expires. Any button click cancels that timer.
+ * startCountDown runs an optional timer, five seconds unless the caller asks for another length,
+ * that rewrites the title every second and calls onSure when it expires. Starting it again replaces
+ * the running timer, and any button click cancels it.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -54,11 +55,22 @@
         }
 
     }
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     private LeaveCountDownTimer countDownTimer;
 
     public void startCountDown(){
-        // Five seconds in total, with a tick every second.
-        countDownTimer = new LeaveCountDownTimer(5 * 1000, 1000);
+        startCountDown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down the given number of seconds, with a tick every second, and then calls onSure.
+     * A countdown that is already running is cancelled first, so only one timer can call onSure.
+     */
+    public void startCountDown(int seconds){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new LeaveCountDownTimer(seconds * 1000L, 1000);
         countDownTimer.start();
     }
 
